The class teacher complaint list loads only once, when its view is first created. If the student sends a complaint and comes back to this tab, or returns to the screen from elsewhere, the list still shows the old rows until the view is rebuilt. The list should reload whenever it comes back into view, show exactly what the server returns at that moment without duplicated or stale rows, and say "No Data Found" whenever nothing is listed. That includes an answer that succeeds but carries no complaints, which today leaves a blank list with no message.

Today `onCreateView` inflates the layout, creates a fresh `list`, finds the `ListView` and calls `fetchComplaints(ClassTeacherChat.compid)` once. The response listener appends a `Stucomplaint` per row to `list`, reverses it so the newest come first, and sets a new `ChatToPrincipalAdapter`. Nothing ever asks again. ClassTeacherChat puts this fragment into a pager as the "Complain List" tab. A pager normally keeps neighbouring pages and their views alive, so swiping away and back does not run `onCreateView` again. A complaint that was just sent therefore probably does not show up until the whole screen is rebuilt.

The fix is to fetch whenever the list becomes visible again, not only on view creation. I see two moments for that. The first is `onResume`, which covers the first display and the return from another activity. The second is `setUserVisibleHint(true)`, which the pager calls when the user swipes to this page while the fragment is already resumed. I call the fetch there only when `isResumed()` holds. On the first attach the hint arrives before the fragment is resumed, so this does not double the initial load. The call in `onCreateView` moves to `onResume`, because `onResume` always follows view creation, and keeping both would fire two requests every time the view is created.

Once the list can be filled more than once, two weaknesses of the present listener show up. First, it only ever calls `list.add`. The comment in `onCreateView` relies on a new list per view to avoid appending to old rows, and that no longer holds when the same view reloads. So the listener clears `list` before it adds anything. It clears it in every case, including when the server answers with a non-success status. Otherwise rows from an earlier load would stay on screen after the server says there is nothing.

Second, two loads can overlap, for example `onResume` followed quickly by a swipe back. Volley gives no ordering guarantee between separate requests. With only a clear at the start of each answer, the older answer could land last and overwrite fresher rows. I add an int field `fetchCount`. Each call to `fetchComplaints` increments it and captures the value in a final local `fetch`. Both the success and the error listener return at once if `fetch != fetchCount`. Volley delivers on the main thread, so the field needs no synchronisation. I prefer this to tagging requests and cancelling the queue. The request queue comes from ApplicationApi and is probably shared with other screens, and a counter keeps the whole concern inside this class.

I also considered reusing one adapter and calling `notifyDataSetChanged`. That depends on `ChatToPrincipalAdapter` keeping the list reference it is given, which is probably true but I have not checked it. Building a new adapter per load, as the code already does, is certain to show the current contents, so I keep that.

The empty case changes on purpose. Today, a success status with an empty `Stucomplaint` array sets an adapter over an empty list and shows no message. A non-success status shows the "No Data Found" toast but leaves any adapter in place. In the new code the adapter is always set from the rebuilt list, and the toast appears whenever that list is empty, whatever the status said. The toast text stays the same. The date trimming in the loop, the `Collections.reverse` and the request parameters `comp_id` and `c_type` "1" stay as they are, so the server sees the same request as before, just more often.

Here is a worked example. The first load returns rows A, B, C in that order, so the list shows C, B, A. The student then sends complaint D and swipes back to this tab. Today nothing happens and C, B, A remain. With the change, `setUserVisibleHint(true)` triggers a fetch. The answer holds A, B, C, D, the list is cleared and refilled, and after the reverse it shows D, C, B, A. Without the clear the same reload would have shown D, C, B, A, A, B, C.

Now take an answer with status "Success" and an empty array after an earlier load of C, B, A. Today the empty case only occurs on first load, where it silently shows an empty list. With the change the list is cleared, an empty adapter is set, and "No Data Found" appears.

For the error path I keep the existing toast of `String.valueOf(error)` and leave the rows from the last good load in place. A failed reload should not wipe what the user was reading. A stale error is ignored like a stale success, because a newer request is already under way. I update the class comment to say the list reloads when it comes back into view.

A test should pin down several things. Resuming the fragment twice with different server answers must show only the second answer, with no duplicates. An empty successful answer must produce the toast and an empty list. When two requests are in flight, the response of the older one must not change the list once the newer one has answered. A check that the first display still triggers exactly one request would guard the `isResumed()` condition.

@@ -26,13 +26,16 @@
 
 /**
  * Lists the complaints sent to the class teacher for the id held in ClassTeacherChat.compid. The
- * rows arrive asynchronously and are shown once the request answers.
+ * rows arrive asynchronously and are shown once the request answers. The list is loaded again
+ * whenever it comes back into view, so complaints sent meanwhile show up.
  */
 public class ClassTeacherMessegeList extends Fragment {
 
     ListView lv;
     ArrayList<Stucomplaint> list;
     Context ctx;
+    // Raised by every load; only the answer to the latest load is shown.
+    int fetchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +45,39 @@
         // A new list on every view creation, so a recreated view does not append to old rows.
         list = new ArrayList<>();
         lv = (ListView) view.findViewById(R.id.lv);
-        fetchComplaints(ClassTeacherChat.compid);
+        // The rows are loaded in onResume, which always follows.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back, e.g. after a complaint was sent meanwhile.
+        fetchComplaints(ClassTeacherChat.compid);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can keep this page resumed while another tab is shown, so onResume does not
+        // run again when the user swipes back here; reload then as well.
+        if (isVisibleToUser && isResumed()) {
+            fetchComplaints(ClassTeacherChat.compid);
+        }
+    }
+
     private void fetchComplaints(String compid) {
+        final int fetch = ++fetchCount;
         ApiDataPoster<ComplainListModel> request = new ApiDataPoster<>(ApiUrl.tcl, ComplainListModel.class,
                 new Response.Listener<ComplainListModel>() {
                     @Override
                     public void onResponse(ComplainListModel response) {
+                        if (fetch != fetchCount) {
+                            // a newer load is under way, its answer replaces the rows
+                            return;
+                        }
+                        // Start from an empty list so a reload does not add the same rows twice.
+                        list.clear();
                         if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
                             Stucomplaint[] data = response.getStucomplaint();
                             for (int i = 0; i < data.length; i++) {
@@ -65,14 +92,20 @@
                             }
                             // newest messages first
                             Collections.reverse(list);
-                            ChatToPrincipalAdapter adapter = new ChatToPrincipalAdapter(ctx, list);
-                            lv.setAdapter(adapter);
-                        } else
+                        }
+                        // Also set when nothing came back, so rows from an earlier load do not stay.
+                        ChatToPrincipalAdapter adapter = new ChatToPrincipalAdapter(ctx, list);
+                        lv.setAdapter(adapter);
+                        if (list.isEmpty())
                             Toast.makeText(ctx, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fetch != fetchCount) {
+                    return;
+                }
+                // the rows of the last good load stay on screen
                 Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         }, getEventParms(compid));
